If the app is killed while a plain text database is being encrypted, after the plain file is deleted but before the encrypted copy takes its name, the data is stranded. The copy sits under its temporary name, the database looks missing, and another encryption attempt fails with a file-not-found error. Encrypting again with the same key should finish the job and clear the leftover back-up. Callers also need a way to ask whether a database is in this state. An encrypted copy that never reaches its final name must be reported as a failure, not as success.

The weak point is the order of the last steps in encryptPlainText. It closes the plain database, deletes its file, reopens the "_enc" file with the key as a check, and only then renames that file to the real name. Between the delete and the rename, nothing exists under the database's own name. A process killed in that gap leaves the user's data only in the "_enc" file and, probably, in the back-up file.

Nothing picks that up afterwards. On the next call the plain file does not exist, so control goes to the last else branch, which builds a "file not" message and ends in FileNotFoundException. The "_enc" file is looked at only further in, on the path where the plain file is present, and there it is treated as rubbish: if it exists it is deleted so that the export can start from empty. That is right when the plain file is still there, but the stranded case never gets that far.

Take "MobileDatabase.db" with only "MobileDatabase.db_enc" on disk. Today databaseExists gives false for the name, and encryptPlainText throws with a message starting "SqlCipherUtil.reKeySqlCipherDB: file not encryptPlainText at path". With the new branch, the same call opens "MobileDatabase.db_enc" with the given key, closes it, renames it to "MobileDatabase.db", deletes the back-up and returns normally. If neither file is there, the same exception with the same text still comes out.

Now take both files on disk, which is what a kill during the export itself leaves. The plain file exists, so the first path runs as before: the leftover is deleted and the encryption starts over. The copy may be half written in that case, so it must not be trusted, and the question "is there an unfinished encryption" answers false. The rule is therefore narrow: the real name is absent and the "_enc" name is present.

That rule is sound because of the order already in place. The plain file is deleted only once the export into the encrypted file is over, so a missing plain file beside an "_enc" file means the copy is whole. One gap remains: if a half-written copy is left behind and some other code then deletes the plain database, the pair looks the same. I accept that, but whatever deletes databases elsewhere should be checked for it.

Finishing the job inside encryptPlainText is not enough by itself. The upgrade code asks databaseExists about "MobileDatabase.db" and encrypts that same database, so the first answer probably decides whether the second call happens. In the stranded state the answer is false and the recovery would never be reached. Callers need a question they can put next to the existing one, hence a public hasUnfinishedEncryption that takes the same context and name.

I do not want to make databaseExists itself answer true for a stranded copy. It speaks about the file under the given name, and a caller that then opens that name would find nothing there. Keeping the two questions apart leaves current callers with the answers they get now. The new method is simply two calls to databaseExists, one for the name and one for the name with the suffix, so it follows the same idea of existence.

Another way would be to close the gap by renaming over the plain file without deleting it first. That shrinks the window for future runs but does nothing for a device already in this state, and it relies on how FileUtil.renameFile treats an existing target, which would have to be checked. Recovering from the state works whatever the rename does, so I keep the present order and deal with its consequence.

Both paths end in the same steps, reopen with the key and then rename, so I put them in one private method, moveEncryptedIntoPlace. The result of renameFile is ignored today, which means a rename that fails quietly still reaches the completed message. The shared method checks that the target exists after the rename and throws an IOException if it does not. In the ordinary run the target has just been deleted, and in the recovery it was absent to begin with, so its presence is a fair sign. I test the file and not the return value because I would have to confirm what renameFile returns.

The choice of IOException matters. The failures handled as database errors are SQLiteExceptions, and their handling probably discards the encrypted file. A failed move is different: the copy is good and merely in the wrong place, so it should stay put for the next attempt to finish. During recovery the back-up is deleted only after the move succeeds. With a wrong key the open throws first, so this code neither moves the "_enc" file nor removes the back-up, and a later call with the right key can still succeed.

There is one thing callers must respect. If they open the database by name before asking, and that open creates an empty file, the real name exists again and the stranded copy counts as a stale leftover. The documentation of the new method says to ask first. The suffix also moves into a constant, since the export, the question and the recovery must agree on it; its value stays "_enc" so that copies already on devices are recognised.

Tests should pin four states: only the "_enc" file with the right key, which ends with the real name present, the "_enc" name gone and the data readable; the same with a wrong key, which throws and leaves the "_enc" file; both files, which restarts from the plain one; and neither, which still gives FileNotFoundException. The new question should be true only in the first two. A rename that leaves no target should surface as IOException, though forcing that probably needs a stand-in for FileUtil.

@@ -18,6 +18,10 @@
 
     // Classname for logging.
     private static final String CLS_TAG = "SqlCipherUtil";
+
+    // Appended to a database name to form the name of the temporary encrypted copy. Copies left by
+    // an interrupted run are found by this name, so the value must not change.
+    private static final String ENCRYPTED_SUFFIX = "_enc";
 
     /**
      * Re-keys a SQLCipher 'database' to be associated with 'new key'.
@@ -196,7 +200,27 @@
     }
 
     /**
+     * Checks whether an earlier call to {@link #encryptPlainText} was interrupted after the plain text database was deleted but before the encrypted copy took its name. Calling
+     * {@link #encryptPlainText} again with the same key finishes the work.
+     * <p>
+     * Ask this before opening the database by name: if that creates a new file, the encrypted copy is no longer recognized.
+     * 
+     * @param srcContext
+     *            the current application or activity context.
+     * @param databaseName
+     *            an instance of {@link String} representing the name of the database to check.
+     * @return a boolean value indicating whether an encrypted copy is waiting to be moved into place.
+     */
+    public static boolean hasUnfinishedEncryption(Context srcContext, String databaseName) {
+        // While the plain text database is still there, the copy may be incomplete and does not count.
+        return !databaseExists(srcContext, databaseName)
+                && databaseExists(srcContext, databaseName + ENCRYPTED_SUFFIX);
+    }
+
+    /**
      * Takes a plain text SQLite database of the name provided and encrypts its contents using encryptionKey. The encrypted database will replace the previously plain text database.
+     * <p>
+     * If an earlier call was interrupted and left only the encrypted copy, that copy is moved into place instead. See {@link #hasUnfinishedEncryption}.
      * 
      * @param context
      *            the application or activity context.
@@ -205,7 +229,7 @@
      * @param encryptionKey
      *            an instance of {@link String} containing the encryption key.
      * @throws Exception
-     *             if the database does not exist, cannot be opened, backed up or encrypted.
+     *             if neither the database nor an unfinished encrypted copy exists, or if it cannot be opened, backed up, encrypted or moved into place.
      */
     public static void encryptPlainText(Context context, String databaseName, String encryptionKey) throws Exception {
 
@@ -243,7 +267,7 @@
                             try {
                                 // A leftover "_enc" file from an earlier failed run is deleted
                                 // first, so the export always starts from an empty database.
-                                String tmpDbPath = context.getDatabasePath(databaseName + "_enc").getPath();
+                                String tmpDbPath = context.getDatabasePath(databaseName + ENCRYPTED_SUFFIX).getPath();
                                 encryptedDbFile = new File(tmpDbPath);
                                 if (encryptedDbFile.exists()) {
                                     FileUtil.deleteFile(encryptedDbFile);
@@ -281,17 +305,9 @@
                                     plainTxtDb.close();
                                     FileUtil.deleteFile(plainTxtDbFile);
 
-                                    // The file is reopened with the new key as a check before the
-                                    // rename. A wrong key or corrupt export throws here while the
-                                    // "_enc" file is still separate.
-                                    SQLiteDatabase encDb = SQLiteDatabase.openDatabase(encryptedDbFile.getPath(), encryptionKey, null, SQLiteDatabase.OPEN_READWRITE);
-                                    if (encDb != null) {
-                                        encDb.close();
-                                    }
-
-                                    // Finally, move the contents of the new encrypted database over to the previously plain
-                                    // text database.
-                                    FileUtil.renameFile(encryptedDbFile, plainTxtDbFile);
+                                    // Finally, move the new encrypted database over to the previously plain text
+                                    // database. If the process dies before this is done, the next call finishes it.
+                                    moveEncryptedIntoPlace(encryptedDbFile, plainTxtDbFile, encryptionKey);
 
                                 } else {
                                     String msgTxt = CLS_TAG + ".encryptPlainText: unable to create encrypted database '" + encryptedDbFile.getPath() + "' to import plaintext database!";
@@ -326,6 +342,16 @@
                     Log.e("CNQR.PLATFORM", CLS_TAG + ".encryptPlainText: " + ex.getMessage(), ex);
                     throw ex;
                 }
+            } else if (hasUnfinishedEncryption(context, databaseName)) {
+                // The plain text database is deleted only after the export is complete, so the
+                // encrypted copy holds all the data and just needs its final name.
+                Log.d("CNQR.PLATFORM", CLS_TAG + ".encryptPlainText: finishing interrupted encryption of '" + databaseName + "'.");
+                File encryptedDbFile = new File(context.getDatabasePath(databaseName + ENCRYPTED_SUFFIX).getPath());
+                moveEncryptedIntoPlace(encryptedDbFile, plainTxtDbFile, encryptionKey);
+
+                // The interrupted run had no chance to delete its back-up file. It is kept if the
+                // move fails.
+                FileUtil.deleteBackUpFile(plainTxtDbFile);
             } else {
                 // The log text reads differently from the other branches, but the thrown type is
                 // FileNotFoundException, the same as in reKeySqlCipherDB.
@@ -347,6 +373,25 @@
         Log.d("CNQR.PLATFORM", CLS_TAG + ".encryptPlainText: completed encrypting database '" + databaseName + "'.");
     }
 
+    // Checks that the encrypted database opens with the key, then gives it the name of the plain text one.
+    private static void moveEncryptedIntoPlace(File encryptedDbFile, File plainTxtDbFile, String encryptionKey) throws Exception {
+        // A wrong key or corrupt export throws here while the encrypted file is still separate.
+        SQLiteDatabase encDb = SQLiteDatabase.openDatabase(encryptedDbFile.getPath(), encryptionKey, null, SQLiteDatabase.OPEN_READWRITE);
+        if (encDb != null) {
+            encDb.close();
+        }
+
+        FileUtil.renameFile(encryptedDbFile, plainTxtDbFile);
+
+        // The encrypted file is left where it is on failure, so that a later call can finish the move.
+        if (!plainTxtDbFile.exists()) {
+            String msgTxt = CLS_TAG + ".moveEncryptedIntoPlace: unable to move '" + encryptedDbFile.getPath() + "' to '"
+                    + plainTxtDbFile.getPath() + "'.";
+            Log.e("CNQR.PLATFORM", msgTxt);
+            throw new IOException(msgTxt);
+        }
+    }
+
     // Doubles single quotes so the value can be placed inside a quoted SQL literal.
     private static String escapeSqlLiteral(String value) {
         // A null value stays null rather than becoming the text "null".
